The topic page's paging test claims that a failed page is asked again on the next scroll, but it only checks that the page counter stays put while the server is down. It never brings the server back and loads again, so a topic page that gives up for good after one failure would still pass. The moments tab is also checked for answers that arrive after its screen is gone, but the topic page is not. Both are needed: retries must actually deliver the next page, and a topic page that is closed mid-load must not crash.

The topic page test opens TopicActivity on topic 0 and waits for six posts. It checks the header and opens the detail for circle 2. It then asks for the next page by setting rlv.loading and calling loadMoreListener.onLoadMore(), and sees page 2 with twelve entities. Last, it stops the backend, asks again, waits for loading to clear and asserts that page is still 2. The comment above that block says "a failed one is asked again on the next scroll". Nothing after it asks again. The test restarts the backend only so the @After hook has a server to stop, and then it ends.

That leaves a real hole. The assertion that page stays at 2 only proves the failure did not advance the counter. It does not prove the failure leaves the page in a state where another load can succeed. If the error path set a flag that blocked further paging, or left loading stuck, or dropped the listener, this test would still pass. The retry half needs its own assertion. With the server back, the same kind of load-more has to land as the next page.

The values are easy to predict from what the test already shows. The first page gives six entities, and page 2 adds six more for twelve, because the stand-in serves its six posts again. After the failed attempt page is still 2. One successful load after the restart should therefore give page 3 and eighteen entities. That is the assertion I want. I will wait on entities reaching 18 rather than on loading clearing. Loading clearing is also what a failure looks like, and a quiet failure would then be reported as a wrong count instead of the clearer point that the posts never came.

The second gap is about leaving. The moments test already covers a DynamicFragment that is added and removed at once, with the server down, so its requests fail only after it is detached. It installs an uncaught-exception handler on the test thread. It sleeps and idles the main looper ten times for 100 ms each, and asserts nothing was caught. The topic page has the same kind of asynchronous paging, and its callbacks probably touch entities, rlv and the adapter just as the fragment's do. If the topic screen has been destroyed, those callbacks may well reach views that no longer exist. Nothing covers that case today.

So I want a topic-page test of its own. It opens the page, stops the server, starts a load-more, and destroys the activity before the failure comes back. It then lets the late answer arrive and asserts that nothing crashed. It also asserts that the activity's state is what the first page left: six entities and page 1. Page 1 follows from the existing test, where one successful load-more moves the page to 2. To destroy the activity I need the ActivityController and not just the activity, so I can call pause().stop().destroy(). That means importing ActivityController from Robolectric, a library the file already uses throughout.

Two tests now open the topic page the same way. Each loads the config, waits for the resource url in DataBeanCache, runs TopicData.initTopics(), builds the intent with topic 0, sets the activity up and waits for six entities. Copying those lines into the new test invites drift. I will move them into one helper that returns the controller. The existing test then takes get() from it and reads its topic from TopicData.topics.get(0) for the header checks. Its comment about the first page holding six posts with the header at row 0 stays true, since the helper still waits for six.

The crash-catching dance should be shared for the same reason. It is the one-slot array, the handler on the current thread, the ten rounds of sleep and idle, and the handler reset. I will put it in a static helper that runs an action under the handler, lets the late responses arrive, and returns whatever was caught or null. The moments test then wraps its add-and-remove of the left fragment in it. The assertion stays the same, assertEquals(null, ...), so no check is loosened. The fragment is now created before the handler goes up, and the transactions still run after it. Apart from that, the order of events matches today's.

I considered a different shape for the helper. It could only install the handler and leave the sleeping to each test, which would be closer to the present inline code. But then the caller would have to reset the handler, and the present code does that by hand at the end. If anything before the reset throws, the handler stays on the thread for the following tests. Putting the reset in a finally block inside the helper closes that gap. Beyond that, the behaviour is unchanged: a callback that throws through idle() still fails the test as before, and a caught exception is still returned and asserted.

I also considered not destroying the topic activity at all and calling finish() instead. Under Robolectric, finish() does not run onDestroy. The test would then only prove that a finishing activity survives, which is weaker than the fragment case it mirrors. The controller chain is what actually tears the screen down.

There is one edge in the new test. The load-more has to start before the destroy, or no request is in flight when the screen goes away. Inside the action I set rlv.loading, call onLoadMore(), and then tear down. All of this happens after the handler is installed, so anything thrown synchronously is either caught or fails the test directly. The request itself goes to a stopped server. Its failure comes back during the sleep-and-idle rounds, after onDestroy has run. That is the window the test is about.

Server lifecycle stays as the file already arranges it. Both the retry and the new test stop the backend. Each restarts it before returning, and the retry test needs it running anyway for the successful page. So backend always holds a live server when @After calls stop(). The class comment already says tests that stop the server start a new one, and that stays true.

The class comment lists what the file covers. It mentions retries after failed page loads and responses arriving after a fragment is removed, but it says nothing of a screen destroyed mid-load. I will extend that sentence to mention the topic page as well, so the summary matches the tests. The comment above the inline crash code in the moments test describes sleeping and clearing the handler. That work now lives in the helper, so those comments move to the helper's doc and are not left describing code that is no longer there.

Both helpers go right after the moments helper, which already holds the same kind of setup code. The topic helper needs DataBeanCache, BaseApplication and TopicData, and the existing test already uses all three in the same way, so none of them needs a new import. A test should pin down three things: the retried page number and count (3 and 18), the untouched state of a destroyed page (1 and 6), and the absence of any caught exception in both leave-early cases.

@@ -5,8 +5,9 @@
  * lands. The tests cover which publish screen each tab routes to, the comment and filter dialogs,
  * and the single selected tag in tvs. They also cover likes stored once in the GreenDao Fabulous
  * table, comments and reports, time formatting around local midnight, retries after failed page
- * loads, and responses that arrive after a fragment is removed. Tests that stop the server start a
- * new one so stop() in @After has one to close.
+ * loads on the moments tab and the topic page, and responses that arrive after a fragment is
+ * removed or after the topic page is destroyed. Tests that stop the server start a new one so
+ * stop() in @After has one to close.
  */
 package com.selrono.noventatres;
 
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -141,6 +143,43 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestSupport.waitFor(() -> fragment.hotEntities.size() == 6 && fragment.newEntities.size() == 6);
         return fragment;
+    }
+
+    /**
+     * Loads the config so that TopicData has its resource url, then opens TopicActivity on topic 0
+     * and waits until its first page of six posts is in. The controller is returned so that a test
+     * can also tear the screen down.
+     */
+    private ActivityController<TopicActivity> topicPage() throws Exception {
+        ((BaseApplication) app).loadConfig();
+        TestSupport.waitFor(() -> DataBeanCache.getBean().getResourceUrl() != null);
+        TopicData.initTopics();
+        Intent intent = new Intent(app, TopicActivity.class).putExtra("topic", TopicData.topics.get(0));
+        ActivityController<TopicActivity> controller = Robolectric.buildActivity(TopicActivity.class, intent).setup();
+        TestSupport.waitFor(() -> controller.get().entities.size() == 6);
+        return controller;
+    }
+
+    /**
+     * Runs the action with a handler on this thread that records any uncaught exception, then
+     * gives late responses ten rounds of sleeping 100 ms and idling the main looper to arrive and
+     * run their callbacks. Returns what was caught, or null. The handler is cleared in finally so
+     * that later tests get default handling.
+     */
+    private static Throwable crashAfter(Runnable action) throws InterruptedException {
+        // A one-slot array lets the lambda record any exception thrown on this thread.
+        Throwable[] crash = new Throwable[1];
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            action.run();
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return crash[0];
     }
 
     /**
@@ -346,23 +385,13 @@
 
         // the answers of a fragment already left: a crash on the main thread would reach its handler
         backend.stop();
-        // A one-slot array lets the lambda record any exception thrown on this thread.
-        Throwable[] crash = new Throwable[1];
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         // A second fragment is added and removed at once, so its requests fail only after it has
         // been detached.
         DynamicFragment left = new DynamicFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
-        host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
-        // Ten rounds of sleeping 100 ms and idling give the failed responses time to arrive and
-        // their main-thread callbacks time to run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The handler is cleared before asserting so that later tests get default handling.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(null, crash[0]);
+        assertEquals(null, crashAfter(() -> {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
+            host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        }));
         backend = TestSupport.startBackend();
     }
 
@@ -380,14 +409,9 @@
 
     @Test
     public void topicPageShowsHeaderAndPagedPostsToTheDetail() throws Exception {
-        ((BaseApplication) app).loadConfig();
-        TestSupport.waitFor(() -> DataBeanCache.getBean().getResourceUrl() != null);
-        TopicData.initTopics();
+        // The first page holds six posts, and row 0 of the list is the header.
+        TopicActivity activity = topicPage().get();
         TopicEntity topic = TopicData.topics.get(0);
-        Intent intent = new Intent(app, TopicActivity.class).putExtra("topic", topic);
-        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
-        // The first page holds six posts, and row 0 of the list is the header.
-        TestSupport.waitFor(() -> activity.entities.size() == 6);
         View header = row(activity.rlv, 0);
         assertEquals(topic.getTopicName(), text(header, R.id.tv_name));
         assertEquals(topic.getTopicNum() + "篇帖子", text(header, R.id.tv_num));
@@ -416,5 +440,30 @@
         // counter.
         assertEquals(2, activity.page);
         backend = TestSupport.startBackend();
+
+        // With the server back, the next load-more succeeds and lands as page 3 with six more
+        // posts, eighteen in all.
+        activity.rlv.loading = true;
+        activity.rlv.loadMoreListener.onLoadMore();
+        TestSupport.waitFor(() -> activity.entities.size() == 18);
+        assertEquals(3, activity.page);
+    }
+
+    @Test
+    public void topicPageDestroyedBeforeItsAnswerNeedsNoScreen() throws Exception {
+        ActivityController<TopicActivity> controller = topicPage();
+        TopicActivity activity = controller.get();
+        // With the server down, a load-more is started and the screen is destroyed at once, so
+        // the failure arrives only after onDestroy has run.
+        backend.stop();
+        assertEquals(null, crashAfter(() -> {
+            activity.rlv.loading = true;
+            activity.rlv.loadMoreListener.onLoadMore();
+            controller.pause().stop().destroy();
+        }));
+        // The late failure leaves the first page as it was.
+        assertEquals(1, activity.page);
+        assertEquals(6, activity.entities.size());
+        backend = TestSupport.startBackend();
     }
 }
